Looking up a row's date key from its position is written out twice, once for getItem and once for getView. Inside getView's message loop, the same divider and margin resource values are fetched again for every message, and one of them is fetched twice. The rows should look and behave exactly as they do now, with each lookup stated once so the row-building code is shorter and easier to follow.

The adapter turns a list position into a group by indexing into `groups.keySet().toArray()`. Both getItem and getView spell this expression out. getView also casts the result to String because the key is used as the heading text. If the way positions map to dates ever changes, both copies have to change together. The comment in getItem explaining that lookup cost is linear belongs to the lookup itself, not to either caller.

Inside getView, the loop over `msgs` builds a divider and a message line for each FormatPushMsg. On every pass it reads four resource values from `resources`: the divider height `danale_security_verticalLine_heigh`, its left margin `danale_security_verticalLine_marginLeft`, the divider colour `danale_security_msg_divile_color`, and `danale_security_time_marginTop`. The last one is read twice in one `setMargins` call because it serves as both the top and the bottom margin. None of these depend on the message, so the loop repeats the same lookups and makes the lines that build the views harder to read.

I plan a private helper, `getDateAt(position)`, that returns the String key. getItem will call `groups.get(getDateAt(position))` and getView will call `getDateAt(position)` for its `date`. The remark about linear cost moves to the helper's comment. getItem still returns the message list, and getView still gets the same key it does today. For the loop, I read the four values once per row into local finals just before `removeAllViews`, and the divider and line layout params use those locals. I considered moving the whole message-line construction into its own method. That would move a much larger block and change more than this duplication needs. The hard-coded 3, 30 and 40 pixel values stay as they are.

Take a row whose group holds three messages. Today the loop performs fifteen resource reads: height, margin-left, colour and the margin-top twice, for each of three messages. With this change the row performs four, and every divider and line gets the same sizes, margins and colour as before. For a position of 1 in a map with keys "2016-05-01" and "2016-05-02", both the old and the new code give "2016-05-02" as the heading and the second list from getItem.

One edge case: a group with an empty list now triggers the four reads once, where before it triggered none. The same resources are read for every non-empty group, so this adds no new way to fail. Nothing visible to callers changes. The constructor, updateGroups and getItem keep their signatures and results, so the fragments and the activity that build this adapter and feed it maps need no change. A test should check that getItem(position) and the heading shown by getView(position) match the key at that index of the map. It should also check that each message line still carries equal top and bottom margins and that the divider keeps its dimension-based height and colour.

@@ -75,10 +75,17 @@
 
     @Override
     public Object getItem(int position) {
-        // A position maps to the key at the same index of keySet. The key array is rebuilt on each
-        // call, so a lookup takes time linear in the group count. The return value is the message
-        // list, not the date.
-        return groups.get(groups.keySet().toArray()[position]);
+        // A position maps to the key at the same index of keySet (see getDateAt). The return value
+        // is the message list, not the date.
+        return groups.get(getDateAt(position));
+    }
+
+    /**
+     * Returns the date key of the group shown at the given position. The key array is rebuilt on
+     * each call, so a lookup takes time linear in the group count.
+     */
+    private String getDateAt(int position) {
+        return (String) groups.keySet().toArray()[position];
     }
 
     @Override
@@ -100,10 +107,15 @@
         }
 
         // The key serves both as the heading text and as the lookup for this row's messages.
-        final String date = (String) groups.keySet().toArray()[position];
+        final String date = getDateAt(position);
         viewHolder.dateView.setText(date);
         List<FormatPushMsg> msgs = groups.get(date);
         final int count = msgs.size();
+        // These resource values are the same for every message line, so they are read once per row.
+        final int lineHeight = resources.getDimensionPixelSize(R.dimen.danale_security_verticalLine_heigh);
+        final int lineMarginLeft = resources.getDimensionPixelSize(R.dimen.danale_security_verticalLine_marginLeft);
+        final int lineColor = resources.getColor(R.color.danale_security_msg_divile_color);
+        final int msgMarginVertical = resources.getDimensionPixelSize(R.dimen.danale_security_time_marginTop);
         // Recycled rows still hold the previous group's message views, so the container is emptied
         // before the new ones are added.
         viewHolder.container.removeAllViews();
@@ -111,10 +123,10 @@
             final FormatPushMsg pushMsg = msgs.get(i);
 
             View verticalLineView = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(3,resources.getDimensionPixelSize(R.dimen.danale_security_verticalLine_heigh));
-            params.setMargins(resources.getDimensionPixelSize(R.dimen.danale_security_verticalLine_marginLeft),0,0,0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(3,lineHeight);
+            params.setMargins(lineMarginLeft,0,0,0);
             verticalLineView.setLayoutParams(params);
-            verticalLineView.setBackgroundColor(resources.getColor(R.color.danale_security_msg_divile_color));
+            verticalLineView.setBackgroundColor(lineColor);
             viewHolder.container.addView(verticalLineView);
 
 
@@ -124,7 +136,7 @@
             LinearLayout.LayoutParams llLayoutParams;
             llLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The same top dimension sets both the top and the bottom margin.
-            llLayoutParams.setMargins(0,resources.getDimensionPixelSize(R.dimen.danale_security_time_marginTop),0,resources.getDimensionPixelSize(R.dimen.danale_security_time_marginTop));
+            llLayoutParams.setMargins(0,msgMarginVertical,0,msgMarginVertical);
             linearLayout.setLayoutParams(llLayoutParams);
 
 
